The home page can show different details for the same role depending on how its cached card was filled in. The main role's card carries its main-role marker only after one kind of fill and loses it when the selected card is refreshed or the server list is merged. Cached extra data arrives only on refresh. When the previously selected role is gone and the main role moves to the front, roles already on the server list get no cached card. Every role should carry the same cached card, marker and extra data in all these cases.

Cached role cards reach a RoleModel in four separate pieces of code here, and they do not all agree on what to copy. updateRoleCard copies the JSON and the extra data. attachRoleCards copies the JSON and, for the main role, puts isMainRole into the card's data object. mergeRoleList does it twice: once when it creates a model for a local-only role, and once in a loop near its end. Both of those copy the raw JSON and nothing else.

The first consequence is that the marker does not survive. A main role that goes through attachRoleCards has isMainRole set to true in roleCardJSon. If updateRoleCard then runs for the same entry, it assigns roleCard.f_jsonData straight from the cache, and the marker is gone. Whatever reads it from the JSON, probably the page that renders the card, then sees an ordinary role although f_isMainRole on the model still says otherwise.

With values: take role 7, flagged main, whose cached JSON is {"data":{"level":30}}. After attachRoleCards the model holds {"data":{"level":30,"isMainRole":true}}. After updateRoleCard with select 0 it holds {"data":{"level":30}} today. With the new code both calls leave the marked form, so the order in which they happen no longer matters.

The second consequence is in mergeRoleList. When the selected role is missing from the merged list and a main role was found, the main role moves to index 0, and that branch does no card lookup. The lookup loop sits in the other branch, under the check that mergeList is not empty. Local-only roles have at least received raw JSON when they were created, but roles that came from the server keep whatever they arrived with.

An example: the server sends roles 11, 12 and 13 with 11 selected, while the local store holds 12 as main, 13 and 14, all with cached cards. Role 11 is dropped, so 12 goes first. Today 14 gets its raw card, while 12 and 13 get nothing from the cache. Under the new code 12, 13 and 14 all get their cached cards, and the one for 12 carries the marker. The resulting order of 12, 13, 14 is the same as now.

I want a single definition of what applying a cached card means, so I am adding a private applyCachedCard that takes a role and a game id. It looks the card up, returns early when there is no card or its JSON is empty, then sets roleCardJSon and, if present, extraData. The marker goes into a small markMainRole beside it, which keeps the JSON handling away from the lookup.

The narrower alternative is to paste the marker block into updateRoleCard and copy the loop into the main-first branch. That would fix the symptoms, but it would leave even more copies of the same rule, and the divergence between such copies is exactly what causes this. Passing flags to choose between JSON only and JSON plus extra data would preserve the differences without any reason in the code for wanting them, so I leave that out as well.

In mergeRoleList the position of the fill matters. The main flag is only settled by the loop that compares each model with mainRole and sets f_isMainRole to true or false. Filling in cards before that could mark the wrong role, or miss the right one when the server entry does not have the flag yet. So I call attachRoleCards on mergeList right after that loop and before the decision about moving the main role, which covers both outcomes with one call.

That makes the other two lookups in the merge redundant. Each local-only role is taken from localRoleLists, so the filter against that same list keeps it, and it is still in mergeList when the fill happens. One small difference remains: a local-only role whose cached card has null or empty JSON used to have that value assigned, and now its roleCardJSon stays as the new model has it. That matches how the other paths already treat an empty card, and an empty string was no use for display.

Extra data now also arrives through attachRoleCards and the merge. The existing rule stays: it is taken only when the card JSON is non-empty, and an empty cached value never overwrites what the model has. A non-empty cached value does replace one the server supplied on a merged role, just as the cached JSON already replaces the model's JSON. I accept that, because refreshing the selected role already gives the cache the same precedence.

Failure handling for the marker keeps its present shape. If the JSON does not parse, or has no data object, the JSONException is printed and the unmodified string is used. For a main role with {"level":30} cached, the model therefore still gets {"level":30}. What does change is that a marked card is re-serialised by JSONObject in the refresh and merge paths too, so its whitespace may differ from the cached text. The cached RoleCard itself is never written to.

attachRoleCards becomes a plain loop. Its temporary copy existed so that the set calls would not disturb the iteration, but those calls only put the same object back at the same index. With fields changed in place there is nothing to set and no need for a copy. A null list still comes back as null, and the same list object is still returned. updateRoleCard loses its set call for the same reason, and still refreshes the view when no card is cached.

The cast to RoleModel happens inside the helper, and only once a usable card exists, as attachRoleCards does now. The merge's main-first case therefore starts to require RoleModel entries wherever a card is cached. The existing card loop already casts every entry, so this is not a new kind of assumption. HomePagePresenter passes its role list to both updateRoleCard and mergeRoleList and uses the merge's return value, and none of those signatures or return rules change.

A test should pin the agreement between paths: for one cached card with extra data and a main role, attachRoleCards, updateRoleCard and mergeRoleList must leave equal roleCardJSon and extraData. It should also run the merge with the selected role missing and check that every remaining role has its card and that the main role is first. Two more cases are worth having: a non-main role whose JSON stays exactly as cached, and a main role whose JSON has no data object. The managers are singletons, so such tests probably need them seeded first.

@@ -1,8 +1,9 @@
 /*
  * Prepares the role list shown on the home page and requests extra data for it. loadRoleModels
  * builds RoleModel copies from the local RoleManager with the main role first. attachRoleCards,
- * updateRoleCard and mergeRoleList fill in cached role-card JSON from RoleCardManager, and
- * mergeRoleList also reconciles the server list with local roles. The request methods send
+ * updateRoleCard and mergeRoleList all fill in the cached role card from RoleCardManager by the
+ * same rules, see applyCachedCard, and mergeRoleList also reconciles the server list with local
+ * roles. The request methods send
  * RoleCardScene, SmobaRoleScene or DnfRoleScene through SceneCenter and return their replies
  * asynchronously to the presenter through one of the two listeners. Methods that index by select
  * assume the list holds RoleModel instances.
@@ -66,27 +67,13 @@
     }
 
     /**
-     * Copies the cached card JSON, and extraData when present, onto the selected model in place.
+     * Applies the cached card to the selected model in place, as applyCachedCard describes.
      * The view is refreshed and given the list even when no card is cached. Nothing happens when
      * select is out of range.
      */
     public void updateRoleCard(List<Role> roles, int gameId, int select) {
         if (roles.size() > 0 && roles.size() > select) {
-            RoleModel roleModel = (RoleModel) roles.get(select);
-            RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(roleModel.f_roleId, gameId);
-            if (roleCard != null) {
-                String json = roleCard.f_jsonData;
-                String extraData = roleCard.f_extraData;
-                if (!TextUtils.isEmpty(json)) {
-                    roleModel.roleCardJSon = json;
-                    // extraData is taken only when the card JSON is also present, so a card with
-                    // empty JSON leaves the model unchanged.
-                    if (!TextUtils.isEmpty(extraData)) {
-                        roleModel.extraData = extraData;
-                    }
-                    roles.set(select, roleModel);
-                }
-            }
+            applyCachedCard(roles.get(select), gameId);
             view.onRoleCardRefresh();
             view.setRoleList(roles);
         }
@@ -211,43 +198,55 @@
     }
 
     /**
-     * Mutates and returns the same list object passed in, writing each cached non-empty card JSON
-     * onto its model. The loop runs over a copy, so the set calls do not disturb the iteration. A
-     * null list is returned as null.
+     * Applies the cached card to every model in place, as applyCachedCard describes, and returns
+     * the same list object passed in. A null list is returned as null.
      */
     public List<Role> attachRoleCards(List<Role> roles, int gameId) {
         if (roles != null) {
-            List<Role> tempList = new ArrayList<>();
-            tempList.addAll(roles);
-            for (int i = 0; i < tempList.size(); ++i) {
-                Role model = tempList.get(i);
-                RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(model.f_roleId, gameId);
-                if (roleCard != null) {
-                    String json = roleCard.f_jsonData;
-                    if (!TextUtils.isEmpty(json)) {
-                        RoleModel roleModel = (RoleModel) model;
-                        // For the main role, isMainRole=true is injected into the card's data
-                        // object. If the JSON lacks data or fails to parse, the exception is
-                        // printed and the original string is kept, because json is only reassigned
-                        // after put succeeds.
-                        if (roleModel.f_isMainRole) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                data.put("isMainRole", true);
-                                jsonObject.put("data", data);
-                                json = jsonObject.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        roleModel.roleCardJSon = json;
-                        roles.set(i, roleModel);
-                    }
-                }
+            for (Role role : roles) {
+                applyCachedCard(role, gameId);
             }
         }
         return roles;
+    }
+
+    /**
+     * The one place where a cached card is copied onto a model. The main role's JSON gets the
+     * isMainRole marker, so f_isMainRole must be settled before this is called. extraData is taken
+     * only when the card JSON is also present, so a missing card or one with empty JSON leaves the
+     * model unchanged.
+     */
+    private void applyCachedCard(Role role, int gameId) {
+        RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(role.f_roleId, gameId);
+        if (roleCard == null || TextUtils.isEmpty(roleCard.f_jsonData)) {
+            return;
+        }
+        RoleModel roleModel = (RoleModel) role;
+        String json = roleCard.f_jsonData;
+        if (roleModel.f_isMainRole) {
+            json = markMainRole(json);
+        }
+        roleModel.roleCardJSon = json;
+        if (!TextUtils.isEmpty(roleCard.f_extraData)) {
+            roleModel.extraData = roleCard.f_extraData;
+        }
+    }
+
+    /**
+     * Returns the card JSON with isMainRole=true in its data object. If the JSON lacks data or
+     * fails to parse, the exception is printed and the original string is returned.
+     */
+    private String markMainRole(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject data = jsonObject.getJSONObject("data");
+            data.put("isMainRole", true);
+            jsonObject.put("data", data);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     /** 合并服务器角色列表与本地角色列表 */
@@ -286,10 +285,6 @@
                             roleModel.f_serverName = model.f_serverName;
                             roleModel.f_isMainRole = model.f_isMainRole;
 
-                            RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(model.f_roleId, gameId);
-                            if (roleCard != null) {
-                                roleModel.roleCardJSon = roleCard.f_jsonData;
-                            }
                             // Local-only roles are appended after the server roles, so server
                             // order is kept first.
                             tempList.add(roleModel);
@@ -334,6 +329,9 @@
                         model.f_isMainRole = false;
                     }
                 }
+                // The main role is settled now, so the cached cards can be filled in for every
+                // merged role, whichever branch below returns the list.
+                attachRoleCards(mergeList, gameId);
                 // 如果当前选中的角色不在合并过的列表里面并且主角色存在，那么将主角色放到第一位
                 if (isContains && curLocalRole != null) {
                     mergeList.remove(curLocalRole);
@@ -345,18 +343,6 @@
                     // With an empty merge result, responseRoles is returned unchanged, so the
                     // caller still gets the original server list.
                     if (mergeList.size() > 0) {
-                        // 遍历合并的查找卡牌
-                        for (int i = 0; i < mergeList.size(); i++) {
-                            RoleModel model = (RoleModel) mergeList.get(i);
-                            if (model != null) {
-                                RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(model.f_roleId, gameId);
-                                // Only a non-empty cached card overwrites roleCardJSon; otherwise
-                                // any JSON set during the first merge pass stays.
-                                if (roleCard != null && !TextUtils.isEmpty(roleCard.f_jsonData)) {
-                                    model.roleCardJSon = roleCard.f_jsonData;
-                                }
-                            }
-                        }
                         responseRoles.clear();
                         responseRoles.addAll(mergeList);
                     }
